Every tap handler in the feed row holder repeats the same steps: read the adapter position, fetch the element from the shared list, check that it is a Feed, cast it, then call the listener. The copies have drifted apart. Follow and read-less taps are ignored when the holder has no adapter position, but item, image and more-options taps pass -1 straight into the list and can throw. All handlers should treat a missing position and a non-Feed element the same way. The lookup should exist once, so the handlers cannot drift again.

The holder turns taps on one feed row into listener callbacks. The follow click, the item click, the image click, the read-less click and the more-options click all start the same way. Each reads getAdapterPosition(), indexes the shared objects list with it, checks instanceof Feed, casts, and then checks mFeedsListener for null before calling it. That is five copies of one lookup, and they no longer agree.

The disagreement is in the guard against a missing position. onFollowClick and onReadLessClick return early when the position is below zero. onItemClick, onImageClick and onMoreOptionsClick do not. The comment inside onItemClick even admits that a tap with no adapter position passes -1 to the list. The list comes from the adapter, which hands the holder its own list, so it is almost certainly an ordinary list such as ArrayList. get(-1) on such a list throws IndexOutOfBoundsException. A user can hit this by tapping a row while it is animating out or being rebound. Follow and read-less would quietly do nothing in that moment, but the three unguarded handlers would crash the app.

A second, smaller wrinkle: most handlers capture the position into a local and then call getAdapterPosition() again when invoking the listener. The local is used only for the lookup. Within one synchronous click handler on the main thread the two calls should return the same value, so this is probably harmless. Still, it is exactly the noise that hides the real logic, and it invites someone to compare the two values one day.

My plan is to pull the lookup into one private method that takes a position and returns the Feed at that position, or null. It returns null when the position is negative or when the element there is some other type. Every handler then reads the position once, asks the method for the feed, returns when it gets null, and passes the captured position to the listener.

I considered doing the smallest fix: copying the `if (position < 0) return;` guard into the three handlers that lack it. That fixes the crash but keeps five hand-written copies of the lookup, and the next handler added to the base class would likely be copied from whichever neighbour happens to be nearest. Having one place that decides what a "valid tapped feed" is removes the drift for good.

I also considered having the method take no argument and call getAdapterPosition() itself. But the handlers need the position afterwards to pass to the listener. Returning only the feed would push them back to calling getAdapterPosition() a second time, which is the pattern I want to get rid of. Taking the position as a parameter keeps one read per tap.

Another option is a guard on the upper bound, so a list shorter than the adapter returns null instead of throwing. I am deliberately not doing that. The field comment on objects states that a shorter list makes get() throw IndexOutOfBoundsException, and that contract exists to surface a wiring bug loudly. Swallowing it would change behaviour the task does not ask for. The new method checks only for a negative position.

onFollowClick needs a little care, because it does more than call the listener. The current code checks mSelfFollows.containsKey(feed.getId()) before looking at the listener. It then sets followFeed.setSelected(true) for any Feed element, whether or not a listener is set. I keep both of those facts. The containsKey check stays outside the listener check, so a null map still fails the same way it does today. Only the branching on the listener is tidied: one null check wraps the follow and unfollow calls instead of two. The comment above setSelected says both branches reach it, but only for a Feed element. That is still true, and I will add that it happens whether or not a listener is set, since the restructuring makes that less obvious to a reader.

onItemClick also keeps its ordering. Today objects.get runs before the listener check, so an out-of-range positive position throws even without a listener. In the new version the lookup still runs first and the listener is checked after it, so that stays the same. The shared-views map is still built only when a listener exists, so its comment stays accurate. The comment about the missing negative-position check becomes false and goes away, because the method now provides the check. The class header describes how every handler looks up the element, so I will extend it to say that a tap with no adapter position is ignored.

notifyAdapter stays as it is. It never touches the objects list. It forwards getAdapterPosition() with a payload, and its own comment says the listener may receive -1. That is a different contract from the tap handlers, and nothing in the task is about it. openWebPage also does no lookup and is left alone. The listener method names and argument order are unchanged. The holder's generated binding calls onFollowClick, and the adapter reads followFeed directly. Both the name and the visibility of those stay the same.

Two examples. Take a tap on the image of a row that is being removed, so getAdapterPosition() returns -1. Today onImageClick calls objects.get(-1), which throws IndexOutOfBoundsException on an ArrayList. After the change the method sees -1, returns null, and onImageClick returns without calling onFeedImageClick. That matches what onReadLessClick already does for the same tap.

Second example: a normal item tap at position 2, where objects.get(2) is a Feed with text and an empty image list, and a listener is set. Today onItemClick builds a map with five entries: profile image, name, date, follow and text. It then calls onItemClick with getAdapterPosition(), which is 2. After the change the feed comes from the method for position 2, the same five-entry map is built, and the listener receives the captured 2. If objects.get(2) were some non-Feed object, both versions do nothing.

For the follow click, take a Feed whose id is a key in mSelfFollows, with no listener set. Today nothing is called but followFeed becomes selected. After the change the same happens, because setSelected sits outside the listener check.

A test should pin down the following. Each of the five tap handlers, given an adapter position of -1, calls no listener method and throws nothing. A non-Feed element at a valid position produces no callbacks. The follow click routes to onFeedUnFollow when the feed id is a key in the map and to onFeedFollow otherwise, and it selects followFeed even when mFeedsListener is null. The position passed to each callback equals the adapter position read at the start of the tap. A list shorter than the adapter position should still throw, to guard against someone later "fixing" that by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on one feed row into callbacks on an optional FeedsListener or FeedsGenericsListener.
  * Each handler looks up the tapped element by the holder's adapter position in the shared objects
- * list and acts only when that element is a Feed; other element types are ignored. The follow
+ * list and acts only when that element is a Feed; other element types are ignored. A tap that
+ * arrives while the holder has no adapter position is ignored as well. The follow
  * state comes from the shared mSelfFollows map, keyed by feed id. When the matching listener is
  * null, the tap does nothing.
  */
@@ -71,28 +72,23 @@
     public void onFollowClick() {
         // A click while the item is being removed or rebound has no adapter position and is ignored.
         final int position = getAdapterPosition();
-        if (position < 0)
+        final Feed feed = getFeedAt(position);
+        if (feed == null)
             return;
 
-        final Object object = objects.get(position);
-        if (object instanceof Feed) {
-            Feed feed = (Feed) object;
-            // A feed whose id is a key in mSelfFollows counts as followed, so the click asks to
-            // unfollow; any other feed asks to follow.
-            if (!mSelfFollows.containsKey(feed.getId())) {
-                if (mFeedsListener != null)
-                    mFeedsListener.onFeedFollow(getAdapterPosition(),followFeed,feed);
-            } else {
-                if (mFeedsListener != null)
-                    mFeedsListener.onFeedUnFollow(getAdapterPosition(),followFeed,feed);
-            }
-
-
-            // Both the follow and the unfollow branch reach this line, but only for a Feed
-            // element.
-            followFeed.setSelected(true);
+        // A feed whose id is a key in mSelfFollows counts as followed, so the click asks to
+        // unfollow; any other feed asks to follow.
+        final boolean followed = mSelfFollows.containsKey(feed.getId());
+        if (mFeedsListener != null) {
+            if (!followed)
+                mFeedsListener.onFeedFollow(position, followFeed, feed);
+            else
+                mFeedsListener.onFeedUnFollow(position, followFeed, feed);
         }
 
+        // Both the follow and the unfollow branch reach this line, but only for a Feed
+        // element, and whether or not a listener is set.
+        followFeed.setSelected(true);
     }
 
 
@@ -107,20 +103,14 @@
 
     @Override
     public void onItemClick() {
-        int adapterPosition = getAdapterPosition();
-        // Unlike onFollowClick there is no negative-position check before get(), so a tap with no
-        // adapter position passes -1 to the list.
-        final Object object = objects.get(adapterPosition);
-        if (object instanceof Feed) {
-            Feed feed = (Feed) object;
-            if (mFeedsListener != null) {
+        final int position = getAdapterPosition();
+        final Feed feed = getFeedAt(position);
+        if (feed == null || mFeedsListener == null)
+            return;
 
-                // The map is built only when a listener exists to receive it.
-                ArrayMap<String, View> sharedViews = createSharedViewsMap(feed);
-                mFeedsListener.onItemClick(getAdapterPosition(),itemView, feed, sharedViews);
-            }
-
-        }
+        // The map is built only when a listener exists to receive it.
+        ArrayMap<String, View> sharedViews = createSharedViewsMap(feed);
+        mFeedsListener.onItemClick(position, itemView, feed, sharedViews);
     }
 
     /**
@@ -144,43 +134,40 @@
         return sharedViews;
     }
 
+    /**
+     * Returns the element at the given adapter position when it is a Feed, or null when the
+     * position is negative (no adapter position) or the element is of another type.
+     */
+    @Nullable
+    private Feed getFeedAt(int position) {
+        if (position < 0)
+            return null;
+        final Object object = objects.get(position);
+        return object instanceof Feed ? (Feed) object : null;
+    }
+
     @Override
     public void onImageClick(ImageView imageView) {
-        int adapterPosition = getAdapterPosition();
-        final Object object = objects.get(adapterPosition);
-        if (object instanceof Feed) {
-            Feed feed = (Feed) object;
-            if (mFeedsListener != null)
-                mFeedsListener.onFeedImageClick(getAdapterPosition(),itemView, imageView, feed);
-        }
+        final int position = getAdapterPosition();
+        final Feed feed = getFeedAt(position);
+        if (feed != null && mFeedsListener != null)
+            mFeedsListener.onFeedImageClick(position, itemView, imageView, feed);
     }
 
     @Override
     public void onReadLessClick() {
-        int adapterPosition = getAdapterPosition();
-        // Taps with no adapter position (-1) are ignored before the list lookup.
-        if (adapterPosition < 0)
-            return;
-        final Object object = objects.get(adapterPosition);
-        if (object instanceof Feed) {
-            Feed feed = (Feed) object;
-            if (mFeedsListener != null)
-                mFeedsListener.onFeedReadLessClicked(getAdapterPosition(), feed);
-
-        }
+        final int position = getAdapterPosition();
+        final Feed feed = getFeedAt(position);
+        if (feed != null && mFeedsListener != null)
+            mFeedsListener.onFeedReadLessClicked(position, feed);
     }
 
     @Override
     public void onMoreOptionsClick(View view) {
-        int adapterPosition = getAdapterPosition();
-        final Object object = objects.get(adapterPosition);
-        if (object instanceof Feed) {
-            Feed feed = (Feed) object;
-            if (mFeedsListener != null)
-                mFeedsListener.onFeedOptionsClick(getAdapterPosition(), mButtonOptions, feed);
-
-        }
-
+        final int position = getAdapterPosition();
+        final Feed feed = getFeedAt(position);
+        if (feed != null && mFeedsListener != null)
+            mFeedsListener.onFeedOptionsClick(position, mButtonOptions, feed);
     }
 
     @Override
